Every engine sub-task ends in one of these results, but the tests leave the most common outcomes unchecked. Nothing confirms that a plain success logs as success, that failures built from exceptions log as failure, or that an unexpected runtime exception still carries the failure code.

The tests pin the message handling of `failed()` and `succeed(log)` in some detail. The log-status checks are thinner. `logStatusFailsOnlyOnFailCode` only looks at `failed()` with no argument, which maps to FAILURE, and at a directly built `SUCCESS_TIPS_CODE` result, which maps to SUCCESS. `SUCCESS_CODE` itself, which is probably what nearly every sub-task returns, is never checked against `getLogStatus` or `getLogResultStatus`. The failures built from a `PABusinessException` or a plain `IllegalStateException` are checked for their message, never for their status. The runtime-exception failure is also never checked for its code. Only its generic text is compared.

Widening this in the tests is the right move. The class needs no change, and the header already states the rule: only `FAIL_CODE` maps to the FAILURE log status. I build the plain success the same way as the tips case, from code, message and message code. The existing comment about not needing an `ExecutorLog` stays true. For the failures I loop over an array of results from both exception-based `failed(...)` calls and assert FAILURE and a false `getLogResultStatus()` for each. This keeps the status rule in one place instead of scattering pairs of assertions across the test.

In the failure test, I split the runtime-exception case into a named local. That lets me assert both its code, `Long.valueOf(BusinessTaskResult.FAIL_CODE)` as the business case already does, and its message against `generic`. The message check keeps its exact meaning, and the other generic comparisons stay as they are.

Take `failed(new IllegalStateException("boom"))` as an example. Today the test only shows that its message equals `getErrorMsg()`. With the new checks it must also report `FAIL_CODE`, the FAILURE code string, and false from `getLogResultStatus()`. Likewise, `new BusinessTaskResult(SUCCESS_CODE, "done", "code")` must report the SUCCESS code string and true. If the mapping ever treated any non-tips code as failure, this case would catch it.

@@ -36,7 +36,9 @@
         String generic = BusinessTaskResult.getErrorMsg();
         assertEquals(generic, BusinessTaskResult.failed(
                 new PABusinessException(new IllegalStateException("x"), PABusinessErrorCodeBox.SYSTEM, "sub task")).getMsg());
-        assertEquals(generic, BusinessTaskResult.failed(new IllegalStateException("boom")).getMsg());
+        BusinessTaskResult runtime = BusinessTaskResult.failed(new IllegalStateException("boom"));
+        assertEquals(Long.valueOf(BusinessTaskResult.FAIL_CODE), runtime.getCode());
+        assertEquals(generic, runtime.getMsg());
         assertEquals(generic, BusinessTaskResult.failed().getMsg());
     }
 
@@ -72,5 +74,18 @@
         BusinessTaskResult tips = new BusinessTaskResult(BusinessTaskResult.SUCCESS_TIPS_CODE, "tips", "code");
         assertEquals(PASyncLogStatusEnum.SUCCESS.getCodeString(), tips.getLogStatus());
         assertTrue(tips.getLogResultStatus());
+
+        // A plain success, the usual end of a sub-task, also logs as success.
+        BusinessTaskResult success = new BusinessTaskResult(BusinessTaskResult.SUCCESS_CODE, "done", "code");
+        assertEquals(PASyncLogStatusEnum.SUCCESS.getCodeString(), success.getLogStatus());
+        assertTrue(success.getLogResultStatus());
+
+        // Failures built from exceptions log as failure whatever the cause.
+        for (BusinessTaskResult failure : new BusinessTaskResult[] {
+                BusinessTaskResult.failed(new PABusinessException(PABusinessErrorCodeBox.BUSINESS, "no rule")),
+                BusinessTaskResult.failed(new IllegalStateException("boom")) }) {
+            assertEquals(PASyncLogStatusEnum.FAILURE.getCodeString(), failure.getLogStatus());
+            assertFalse(failure.getLogResultStatus());
+        }
     }
 }
